The middle-screen exit ad is only closed when the player taps "more games" or "no" inside the dialog. When the dialog is hidden any other way, for example by the screen calling setVisible(false) on it, the ad stays on screen over a game that is no longer asking to exit. Showing the dialog again while it is already open opens the ad a second time. The ad should stay up for exactly as long as the dialog: opened once per showing, and closed on every hide, whoever triggers it.

The dialog ties the exit ad to its layout in setVisible. When visible is true and PlatformHelper.is_ads_ready() returns true, it calls PlatformHelper.show_middle_screen_exit() and moves the title to y 690 and the buttons to y 23. When visible is false, setVisible does nothing beyond super.setVisible(false). The only calls to PlatformHelper.shut_middle_screen_exit() are in the click listeners of the "more games" and "no" buttons, right after those listeners call setVisible(false).

So the dialog's visibility and the ad's lifetime are only in step when the dialog closes through one of its own buttons. Other code does hide it: the entering screen creates the dialog and calls exit.setVisible(false) as well as exit.setVisible(true). It probably hides it again on a second back press or when it leaves the screen. Each of those hides leaves the ad that setVisible(true) opened still on screen, with nothing on that path that closes it.

The other side has the same weakness. setVisible(true) does not check whether the dialog is already open. If the screen calls it twice, say on two back presses in a row, show_middle_screen_exit() runs twice while shut_middle_screen_exit() runs at most once. Depending on the platform side, that either stacks a second ad or re-triggers one that the next single close does not fully dismiss.

Take the case where an ad is ready. Today the screen calls exit.setVisible(true), which shows the ad and lays out the ad positions. It then calls exit.setVisible(false), which only hides the group, so the ad remains. After the change, the second call sees that the ad is up, calls shut_middle_screen_exit() once and clears the record. In the double-show case today, setVisible(true) followed by setVisible(true) calls show_middle_screen_exit() twice. After the change the second call keeps the ad that is already up and only reapplies the same layout.

The fix I want puts the whole ad lifecycle inside setVisible, because that is the one path every show and hide goes through: the button listeners, the screen, and anything added later. The dialog needs a small piece of state, a boolean exitAdShown that is true while an ad opened by this dialog is up. On a show, the ad is opened only if that flag is false. On a hide, the ad is shut only if the flag is true, and the flag is then cleared.

An obvious alternative suggested by the code is to keep the explicit shut calls in the listeners and add another in the screen wherever it hides the dialog. That spreads the rule across files and still fails for any future caller. Another is to check isVisible() before super.setVisible to detect a repeated show. That misses the first show, because a freshly built actor already counts as visible before the screen hides it. Tracking whether this dialog actually opened the ad is the more exact question. It also fixes the no-ad case: if no ad was ready when the dialog opened, there is nothing to shut on close.

The layout branch also changes a little. If the ad is already up from an earlier show, a repeated setVisible(true) should keep the ad layout even if is_ads_ready() now says false. Otherwise the buttons would jump to mid-screen on top of the ad. So the condition becomes exitAdShown || PlatformHelper.is_ads_ready(), and the show call sits inside that branch behind a check of the flag.

With setVisible owning the close, the two listeners no longer call shut_middle_screen_exit() themselves, or the hide would close it and the listener would close it again. The "more games" listener keeps its order: setVisible(false) closes the ad first, then show_more_games() runs, as before. Its comment is reworded to say the hide does the closing. The "yes" listener stays as it is, since it exits the application.

One difference a caller could notice is that tapping "no" or "more games" when no ad was shown no longer calls shut_middle_screen_exit() at all. Before, it was called on every close whether or not anything was open. I consider that intended: the dialog now closes only what it opened. The header comment says both closing buttons call shut_middle_screen_exit, which will no longer be true, so it has to describe the new rule instead.

Edge cases: the flag starts false, so an early setVisible(false) right after construction does not call shut. If the platform reports an ad ready but fails to show it, the flag is still set and the later hide sends one shut call, which is the same pairing as today's button path. Constructor positions and all coordinates stay as they are.

A test with a stubbed PlatformHelper should check the following. With the ad ready, show then hide gives exactly one show and one shut. Show, show, hide gives one show and one shut, with the buttons at y 23 both times. Hiding through the "no" button gives one shut, not two. With no ad ready, show then hide gives no shut at all.

@@ -2,8 +2,10 @@
  * A modal exit dialog: a half-transparent black layer over the whole screen, a title and three
  * buttons to quit, open more games, or close. Each show repositions everything depending on
  * whether PlatformHelper reports an ad ready: with one, the middle-screen exit ad is shown and the
- * controls move to the top and bottom edges; otherwise they sit around mid-screen. Both closing
- * buttons also call shut_middle_screen_exit.
+ * controls move to the top and bottom edges; otherwise they sit around mid-screen. The ad lives
+ * exactly as long as the dialog: showing an already visible dialog does not open it again, and
+ * every hide, from a button or from outside, calls shut_middle_screen_exit once if this dialog
+ * opened the ad.
  */
 package com.zenlefen.screamdog.components;
 
@@ -20,6 +22,8 @@
 public class ExitDialog extends ExtendGroup {
     Image title;
     Button yes, moregames, no;
+    // True while the middle-screen exit ad opened by this dialog is up.
+    boolean exitAdShown;
 
     public ExitDialog() {
         Image bg = new Image(T.patch4_4);
@@ -53,9 +57,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Hides the dialog and closes the exit ad before opening more games.
+                // Hiding the dialog also closes the exit ad, before more games open.
                 setVisible(false);
-                PlatformHelper.shut_middle_screen_exit();
                 PlatformHelper.show_more_games();
             }
         });
@@ -69,7 +72,6 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 setVisible(false);
-                PlatformHelper.shut_middle_screen_exit();
             }
         });
         addActor(no);
@@ -81,8 +83,13 @@
         if (visible) {
             // With an ad: title near the top at y 690 and buttons along the bottom at y 23,
             // centred on x 90, 240 and 390.
-            if (PlatformHelper.is_ads_ready()) {
-                PlatformHelper.show_middle_screen_exit();
+            // An ad already up from an earlier show keeps the ad layout.
+            if (exitAdShown || PlatformHelper.is_ads_ready()) {
+                // Open the ad once per showing; a repeated show keeps the one already up.
+                if (!exitAdShown) {
+                    PlatformHelper.show_middle_screen_exit();
+                    exitAdShown = true;
+                }
                 title.setPosition(240 - title.getWidth() / 2, 690);
                 yes.setPosition(90 - yes.getWidth() / 2, 23);
                 moregames.setPosition(240 - moregames.getWidth() / 2, 23);
@@ -94,6 +101,10 @@
                 moregames.setPosition(240 - moregames.getWidth() / 2, 300);
                 no.setPosition(380 - no.getWidth() / 2, 300);
             }
+        } else if (exitAdShown) {
+            // Any hide closes the ad this dialog opened, whoever hides it.
+            PlatformHelper.shut_middle_screen_exit();
+            exitAdShown = false;
         }
     }
 }
